Reloading the vehicle list in the playback overview throws away what the user is looking at. The rows and the search text disappear as soon as a refresh starts, and if the request fails the screen stays empty. Two refreshes during the first load can also add every vehicle twice.

Keep the current rows and query until a usable answer arrives. Then show only the newest request's rows, with the query still applied. If the server has no vehicles, or reports success without data, clear the search box and show the no-data text.

The trouble starts at the top of getDashboardDetailData. If arrayList holds anything, the method clears arrayList, clears the adapter and sets the search box to an empty string, and only then builds the request. The old state is therefore gone before anyone knows whether there is a new state to replace it. Every way in which the request can go wrong ends with an empty list and, unless building or enqueuing the call itself throws, a toast.

There are several of those ways. onFailure shows the server-error toast, and a result other than SUCCESS does the same. A row with a missing or non-convertible field throws inside the parsing loop. In that last case arrayList keeps the rows added before the bad one while the adapter gets none, so the two disagree. The user loses a list that was still useful, together with the query typed to narrow it.

The second weakness is that a response appends to arrayList instead of replacing its contents. The clearing only happens when arrayList is already filled, so it does not help while the first load is still running. If the user pulls to refresh at that moment, two requests are open and both responses add to the same list. With ten vehicles, the first response leaves ten entries and the second leaves twenty. adapter.addAll receives the ten and then the twenty, so the screen probably shows every vehicle several times.

I want one rule to cover all of this: nothing on screen changes until a response has been parsed completely, and then everything changes at once. That means separating parsing from display. Parsing fills a fresh local list and touches no field, so an exception there reaches the existing catch with arrayList and the adapter untouched. The "error" toast stays as it is, but the rows behind it survive.

An alternative would be to keep the early clearing and put a saved copy back when the request fails. I do not like it, because each failure path would have to remember the restore, and the list would still flash empty on every refresh. Replacing late needs no restore at all, since the failure paths simply leave the list alone.

I also considered skipping a malformed row and showing the rest. That would hide a vehicle without telling the user, and it is a different decision from the one asked for here. A response with a bad row remains a failed load, and the only difference is that a failed load no longer costs the previous list.

For the swap itself I keep the order of calls that the adapter sees today: arrayList.clear, adapter.clear, filling arrayList, then adapter.addAll with arrayList. The adapter might hold on to the list it is given, so clearing it after arrayList has been refilled could empty both. Keeping the order avoids depending on that detail.

The query then has to be applied to the new rows, because adapter.addAll probably shows everything it receives. I run the same filter call that a keystroke runs, using whatever the search box contains when the response arrives. It also runs for an empty query. Filtering is asynchronous, so a pass started over the old rows could still publish after the swap, and a newer pass ensures that the last result belongs to the new rows. Text typed while the reload is running is respected for the same reason.

Take ten rows and the query "12". Under the present code a refresh empties arrayList and the search box at once, and if the call then fails the user has no rows and no query. Under the new code the same failure leaves ten entries in arrayList, "12" in the box and the matching rows on screen, plus the toast. If the refresh succeeds with eleven vehicles, arrayList holds eleven and the filter runs again for "12".

An empty answer needs care. Typing is blocked while arrayList is empty, so a leftover query would sit in the box with nothing to filter, and I clear it in that case. However, setText fires onTextChanged, whose filter callback hides txtNoDataAvalable for an empty query. Today that happens before the request is sent, so it rarely competes with the no-data text. Once the clearing moves to the response, the callback would hide the message just after it appears.

So the choice of message has to live in one place that knows about the list as well as the query. If a response has been shown and arrayList is empty, the text is the no-data string. If there are rows but none match a non-empty query, it is the highlighted no-match text, and otherwise the view is hidden. A flag for "a response has been shown" is necessary, because before the first answer an empty arrayList only means that loading is still open. onViewCreated creates a new arrayList, so it resets the flag at the same point. SUCCESS with null data currently shows nothing at all; I treat it as an empty list, so the user gets the no-data text there too.

For overlapping requests I number them and let only the newest one act. Replacing instead of appending already prevents the duplicates, but an older response arriving last could still overwrite newer rows, or hide pbDD while the newer request is running. Cancelling the earlier call would be another option, but Retrofit reports a cancelled call through onFailure, so I would need a check there anyway to keep the toast away. The number is taken after the call object is built, so an exception from getDashboardData does not disown a request that is still open.

Nothing changes for the code that uses the fragment. RoutInfoReportsActivity creates it without arguments, and a test reads rvDashboardDetail from its binding; neither the constructor nor the binding is affected. The comments that describe clearing at the start of a reload do become false, namely the file header and the KDoc on arrayList, so they have to be rewritten along with the behaviour.

A test should first load rows, type a query, fail a refresh, and check that both rows and query remain. A malformed second response should give the same result. Two open requests answered in reverse order should leave only the newer rows, each once. An empty answer after a query should end with an empty search box and the no-data text still visible once the filter callback has run. What I still have to check is the adapter's filter, which should return all rows for an empty query right after addAll, as it presumably does when a user erases the search text.

@@ -2,8 +2,9 @@
  * Lists vehicles fetched from the dashboard data service, filters them by the text in a search
  * box, and can open the playback screen for a tapped vehicle. onViewCreated wires up the search
  * box, swipe refresh and adapter, then loads data through getDashboardDetailData. That method
- * clears the old rows and sends an asynchronous request whose JSON rows become DashboardDetailItem
- * objects handed to the adapter. Each keystroke runs the adapter's filter, and a highlighted
+ * sends an asynchronous request whose JSON rows become DashboardDetailItem objects. The rows on
+ * screen stay until a response has been parsed completely; then the new rows replace them and the
+ * search text is applied again. Each keystroke runs the adapter's filter, and a highlighted
  * no-match message appears when nothing matches. The input filter and the loader both dereference
  * arrayList, so they rely on onViewCreated having created it first.
  */
@@ -45,8 +46,9 @@
 class PlayBackOverView : BaseFragment<DashboardDetailBinding>(DashboardDetailBinding::inflate), TextWatcher, SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Holds the rows from the latest response. It is emptied at the start of each reload, and its
-     * size decides both whether typing is allowed and whether a reload resets the search box.
+     * Holds the rows from the latest response that was parsed completely. A reload leaves it alone
+     * until such a response arrives. Its size decides whether typing is allowed and whether the
+     * no-data text is shown.
      */
     private var arrayList: ArrayList<DashboardDetailItem>? = null
     private var adapter: PlaybackOverViewAdapter? = null
@@ -56,6 +58,16 @@
      * string.
      */
     private var vehicleStatus: String? = null
+    /**
+     * True once a response has been shown in the current view. Until then an empty arrayList only
+     * means that the first load is still open, not that there are no vehicles.
+     */
+    private var hasLoaded = false
+    /**
+     * Number of the request sent last. Answers to earlier requests are ignored, so overlapping
+     * refreshes cannot bring back older rows.
+     */
+    private var latestRequest = 0
 
     // Blocks typing into the search box while there is no data to filter
     private val filter = InputFilter { _, _, _, _, _, _ ->
@@ -67,6 +79,7 @@
 
 
         arrayList = ArrayList()
+        hasLoaded = false
         binding.laySearch.edSearch.addTextChangedListener(this)
         // Assigning filters replaces every filter already on the EditText, so this blocking filter
         // is the only one active afterwards.
@@ -138,23 +151,34 @@
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        applyQuery(s.toString())
+    }
+
+    private fun applyQuery(query: String) {
         // Filtering runs asynchronously, and the lambda receives the number of rows that matched.
-        // An empty query never shows the message, even when the list itself is empty.
-        adapter!!.filter.filter(s.toString()) { count ->
-            if (count == 0 && s.toString() != "") {
-                // The trailing space separates the label from the query. If the label is 18
-                // characters, str is 19 long, and for the query "abc" the spans run from 19 to 22,
-                // covering only the typed text.
-                val str = "${getString(R.string.no_match_found_for)} "
-                binding.txtNoDataAvalable.text = str
-                highlightNoData(str + s, str.length, str.length + s.length)
-                binding.txtNoDataAvalable.visibility = View.VISIBLE
-            } else {
-                binding.txtNoDataAvalable.visibility = View.GONE
-
-            }
-        }
-
+        adapter!!.filter.filter(query) { count ->
+            showListMessage(query, count)
+        }
+    }
+
+    /**
+     * Picks the text shown in place of rows. A loaded but empty list takes precedence over the
+     * query, so a late filter callback cannot hide the no-data text.
+     */
+    private fun showListMessage(query: String, matches: Int) {
+        if (hasLoaded && arrayList!!.size == 0) {
+            binding.txtNoDataAvalable.text = getString(R.string.no_data)
+            binding.txtNoDataAvalable.visibility = View.VISIBLE
+        } else if (matches == 0 && query != "") {
+            // The trailing space separates the label from the query. If the label is 18
+            // characters, str is 19 long, and for the query "abc" the spans run from 19 to 22,
+            // covering only the typed text.
+            val str = "${getString(R.string.no_match_found_for)} "
+            highlightNoData(str + query, str.length, str.length + query.length)
+            binding.txtNoDataAvalable.visibility = View.VISIBLE
+        } else {
+            binding.txtNoDataAvalable.visibility = View.GONE
+        }
     }
 
     private fun hideKeyboardIfOpen() {
@@ -178,7 +202,8 @@
     }
 
     /**
-     * Pull-to-refresh goes through the same connectivity check as the first load.
+     * Pull-to-refresh goes through the same connectivity check as the first load. The current rows
+     * and the search text stay while the request runs, and also when it fails.
      */
     override fun onRefresh() {
         Utilty.hideKeyboard(activity, binding.laySearch.edSearch)
@@ -195,19 +220,17 @@
     }
 
     private fun getDashboardDetailData() {
-        if (arrayList!!.size > 0) {
-            arrayList!!.clear()
-            adapter!!.clear()
-            // Clearing the text fires onTextChanged with an empty query, which refilters and hides
-            // any no-match message.
-            binding.laySearch.edSearch.setText("")
-        }
-
+        // The old rows are left alone here; showRows replaces them once a response is parsed.
         binding.pbDD.visibility = View.VISIBLE
         try {
             val call = remote!!.getDashboardData("getDashboardData", helper.userId, vehicleStatus, false)
+            // Counted only after the call has been built, so an exception above does not disown an
+            // earlier request that is still open.
+            val request = ++latestRequest
             call.enqueue(object : Callback<ApiResult> {
                 override fun onResponse(call: Call<ApiResult>, response: Response<ApiResult>) {
+                    // A newer request is running and will end the loading state itself.
+                    if (request != latestRequest) return
                     try {
                         binding.pbDD.visibility = View.INVISIBLE
                         val loadMoveResult = response.body()
@@ -215,36 +238,9 @@
                         // in the server-error toast.
                         if (loadMoveResult != null) {
                             if (loadMoveResult.result == "SUCCESS") {
-                                binding.txtNoDataAvalable.visibility = View.GONE
-                                // With SUCCESS but null data, nothing is shown, and the list stays
-                                // empty because it was cleared before the request.
-                                if (loadMoveResult.data != null) {
-                                    if (loadMoveResult.data!!.size > 0) {
-                                        for (i in loadMoveResult.data!!.indices) {
-                                            val jsonObject = loadMoveResult.data!![i]
-                                            // A missing or non-convertible field throws here. The
-                                            // catch below then ends the loop, so no row from this
-                                            // response reaches the adapter, although arrayList
-                                            // keeps the rows added so far.
-                                            val vehicleId = jsonObject["VEHICLE_ID"].asInt
-                                            val vehicleNumber = jsonObject["VEHICLE_NUMBER"].asString
-                                            // This local shadows the field of the same name, so
-                                            // the request status stays unchanged.
-                                            val vehicleStatus = jsonObject["VEHICLESTATUS"].asString
-                                            val location = jsonObject["LOCATION"].asString
-                                            val vehicleType = jsonObject["VEHICLETYPE"].asString
-
-                                            val model = DashboardDetailItem(vehicleId,vehicleNumber, vehicleStatus, location, vehicleType)
-                                            arrayList!!.add(model)
-                                        }
-                                        // The adapter receives the whole list once, after every
-                                        // row has been parsed.
-                                        adapter!!.addAll(arrayList!!)
-                                    } else {
-                                        binding.txtNoDataAvalable.text = getString(R.string.no_data)
-                                        binding.txtNoDataAvalable.visibility = View.VISIBLE
-                                    }
-                                }
+                                // readRows throws on a bad row before anything is replaced, so the
+                                // catch below leaves the current list on screen.
+                                showRows(readRows(loadMoveResult))
                             } else {
                                 makeToast(getString(R.string.oops_something_wrong_server))
                             }
@@ -262,6 +258,8 @@
                     // The callback can arrive after the fragment has left the screen; binding is
                     // touched only while it is attached and has a view.
                     if (!isAdded || view == null) return
+                    // Only the newest request may end the loading state or report a failure.
+                    if (request != latestRequest) return
                     binding.pbDD.visibility = View.INVISIBLE
                     makeToast(getString(R.string.oops_something_wrong_server))
                 }
@@ -273,4 +271,46 @@
         }
 
     }
+
+    /**
+     * Parses all rows of a response without touching the list on screen. A response without data
+     * counts as one without vehicles.
+     */
+    private fun readRows(result: ApiResult): ArrayList<DashboardDetailItem> {
+        val rows = ArrayList<DashboardDetailItem>()
+        val data = result.data ?: return rows
+        for (jsonObject in data) {
+            // A missing or non-convertible field throws here and rejects the whole response.
+            val vehicleId = jsonObject["VEHICLE_ID"].asInt
+            val vehicleNumber = jsonObject["VEHICLE_NUMBER"].asString
+            // This local shadows the field of the same name, so the request status stays unchanged.
+            val vehicleStatus = jsonObject["VEHICLESTATUS"].asString
+            val location = jsonObject["LOCATION"].asString
+            val vehicleType = jsonObject["VEHICLETYPE"].asString
+
+            rows.add(DashboardDetailItem(vehicleId, vehicleNumber, vehicleStatus, location, vehicleType))
+        }
+        return rows
+    }
+
+    /**
+     * Replaces the list on screen with the given rows and applies the current search text to them.
+     */
+    private fun showRows(rows: ArrayList<DashboardDetailItem>) {
+        hasLoaded = true
+        arrayList!!.clear()
+        adapter!!.clear()
+        if (rows.size > 0) {
+            arrayList!!.addAll(rows)
+            adapter!!.addAll(arrayList!!)
+            binding.txtNoDataAvalable.visibility = View.GONE
+            // Runs for an empty query too, so that a filter pass over the old rows that is still
+            // under way cannot have the last word.
+            applyQuery(binding.laySearch.edSearch.text.toString())
+        } else {
+            // Typing is blocked while the list is empty, so a leftover query would be of no use.
+            binding.laySearch.edSearch.setText("")
+            showListMessage("", 0)
+        }
+    }
 }
